When an order-status reply is only partly usable, for example one order is missing a field, the orders read before the bad one are never shown. If nothing could be read, the screen is left blank instead of showing the no-orders placeholder. Both cases should resolve to a clear, consistent screen.

In onResponse, each element of the data array is read with getString and appended to orderStatusList before the next element is read. The list is the same instance the adapter wraps. If any element lacks one of the required keys, the JSONException jumps straight to the catch block. That block only hides dotProgressBar and logs. adapter.notifyDataSetChanged() is only reached after the loop completes, so orders already appended sit in the list without the view being told about them. The same catch also handles a reply that lacks error_code or success, where nothing has been appended. In that case the screen ends up with neither rows nor the textNoData image.

The fix belongs in the catch block. It should do what a completed parse does: notify the adapter, then apply the existing empty check that hides listView and shows textNoData. I prefer this to switching the field reads to optString. That would quietly turn missing fields into empty strings and change what the adapter receives for any order that lacks a field. The aim is only that the screen reflects whatever was actually read. I also want to leave the success path and its ordering untouched.

The comment above the loop currently says aborted elements leave items "with no adapter notification". That stops being true, so it needs rewording. The comment on the catch block also changes, because the placeholder can now appear there. The adapter is assigned in initData right after the request is queued. The response arrives asynchronously, so the catch can rely on it just as the success path already does. onError is a separate path, and I am not changing it here.

Take a reply whose data holds three orders, the third missing doctor_name. Today two models are appended, the progress bar hides, and the list stays empty on screen. After the fix the adapter is notified and two orders appear. Take a reply of {} with no error_code. Today the user sees a blank screen. After the fix orderStatusList.size() is 0, so listView is hidden and textNoData becomes visible. A test should cover both: a partial array yields a notified adapter with the parsed count, and a malformed empty reply shows the placeholder.

@@ -104,8 +104,8 @@
                     response.getString("error_code");
                     response.getString("success");
                     // Each key read in this loop is required; one missing field in any element
-                    // aborts the loop, leaving already added items in the list with no adapter
-                    // notification.
+                    // aborts the loop, and the catch block then refreshes the adapter so elements
+                    // added before the failure are still shown.
                     JSONArray jsonArray = response.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -167,11 +167,16 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply only hides the progress bar; the placeholder image is not
-                    // shown.
+                    // A malformed reply still shows the elements parsed before the failure, or the
+                    // textNoData image when none were parsed.
                     e.printStackTrace();
                     dotProgressBar.setVisibility(View.GONE);
                     Log.e("Exception", e.toString());
+                    adapter.notifyDataSetChanged();
+                    if(orderStatusList.size()==0){
+                        textNoData.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    }
                 }
             }
 
